When a search result's secondary actions row composes instead of being skipped, nothing tells us why. The decision rests on a packed change mask that is painful to read in a debugger, so needless recompositions in long result lists are hard to chase. We want an optional diagnostic, silent by default, that says which inputs changed for which result. It must not expose the user's query text or alter what is rendered.

The row skips only when `(0x12492493 & dirty) == 306783378` and `composer.getSkipping()` is true. Otherwise it falls into the else branch and composes, leaving no record of which half of the condition failed or which parameter was responsible. The information already exists at that point, packed into `dirty`, but reading it means splitting a 32-bit value by hand into three-bit slots. That is the gap I want to close, right at the start of the else branch, before any default value is applied.

Logging `dirty` as a raw number would be the smallest step, but it leaves the decoding to the reader. I prefer a small helper that walks the slots in parameter order and returns the names of the changed ones. The slot test has to be an equality, not a check of one bit. The upper bit alone means changed, the lower bit alone means unchanged, and both together mean static or defaulted. `EntityResultItemLambda` shows why this matters: it passes 221184, which is 0x36000, so the slots for `rowInteractionSource` and `onShowTertiaryMenu` arrive with both bits set. Testing only the upper bit would blame those two every time. With the equality they are never named for that caller, which matches what it promises.

Take `dirty` = 0x22492492 with skipping allowed. The mask leaves 0x02492492, so the row composes, and today it does so silently. With the new lines and FINE enabled, the message names `query` as the only changed parameter, with forced=false and skipping=true. For 0x12492493 the row also composes, but no slot is in the changed state, so the message says none and forced=true, pointing at bit 0. For 0x12492492 with skipping allowed, the row is still skipped and nothing is logged.

The third case worth separating is a mask that would permit skipping while the composer refuses. Then the list is none, forced is false and skipping is false, which tells the reader to look beyond the parameters. That is why I include all three facts. On a first composition most slots will probably read as changed, which is correct though noisy. The message carries the item id so a line can be tied to a result, but only the parameter name `query`, never its value, because that is what the user typed.

I use `java.util.logging` since it needs no new dependency, and I guard the call with `isLoggable(Level.FINE)` so the helper's loop and the string building do not run on a hot composition path unless someone asks for them. The branch condition stays as it is, and the logging only reads values, so rendering is unaffected. A test should pin the three masks above, a mask with two changed slots to check order and separator, and one with both bits set in a slot to confirm that it is not reported.

@@ -17,6 +17,8 @@
 import com.lorletix.panelapp.library.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,6 +35,29 @@
  * Holder for the SecondaryActions composable; it declares no instance members.
  */
 public abstract class SecondaryActionsKt {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryActionsKt.class.getName());
+
+    /** Parameter names in the order of their three-bit slots in dirty, lowest slot first. */
+    private static final String[] DIRTY_SLOTS = {"item", "showTertiaryMenuButton", "anchorTracker", "modifier", "rowInteractionSource",
+            "onShowTertiaryMenu", "resultItemIndex", "globalResultIndex", "sectionType", "query"};
+
+    /**
+     * Lists the parameters that dirty records as changed, or "none". Within a slot, 2 means
+     * unchanged, 4 means changed, and 6 means static or defaulted.
+     */
+    private static String changedParameters(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < DIRTY_SLOTS.length; slot++) {
+            if (((dirty >> (slot * 3)) & 6) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_SLOTS[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /**
      * Default bits map to parameters in this order: item 1, showTertiaryMenuButton 2,
      * anchorTracker 4, modifier 8, rowInteractionSource 0x10, onShowTertiaryMenu 0x20,
@@ -140,6 +165,12 @@
         if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Explains why the row was not skipped. The query is user input, so only parameter
+            // names are logged, never their values.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing secondary actions of item " + item.getId() + ": changed=[" + changedParameters(dirty)
+                        + "], forced=" + ((dirty & 1) != 0) + ", skipping=" + composer.getSkipping());
+            }
             // Default values are applied only after the skip check, and only for the modifier, the
             // interaction source and the menu callback.
             if (modifierDefault != 0) {
